The level render event context hands listeners the renderer's own projection matrix object. A listener that transforms what it gets back, for example by scaling or multiplying it to build its own view, changes the matrix the level renderer goes on using for the rest of the frame. Every listener that runs afterwards also receives the altered matrix. One careless listener can distort world rendering and break other mods. The projection matrix a listener receives should be its own to change. The renderer's matrix, and what other listeners see, must stay as they were when the context was built.

Today the constructor stores the Matrix4f it is given straight into the projectionMatrix field, and the projectionMatrix() accessor returns that same reference. The class comment even says so: each accessor returns its stored reference unchanged. The context is built in the level renderer mixin from the renderer's own projectionMatrix parameter, so the object listeners receive is the very matrix vanilla rendering uses.

JOML's Matrix4f is mutable, and most of its transform methods work in place. A call such as scale, mul, translate or perspective on the returned object rewrites it and returns the same instance. That is the natural way to use JOML, so a listener that wants a tweaked projection for its own drawing will very likely write ctx.projectionMatrix().scale(...) or similar. With the current code, that silently changes the renderer's matrix.

Here is an example. Suppose the matrix handed to the constructor is the identity, with m00 equal to 1. A listener calls projectionMatrix().scale(2f). Under the present lines the stored field and the renderer's matrix now both have m00 equal to 2. Every later projectionMatrix() call, from this listener or the next one, returns m00 equal to 2. Whatever vanilla draws with that matrix afterwards in the frame is stretched too. Under the new lines the listener scales a private copy to m00 equal to 2. The stored snapshot still has m00 equal to 1, and the next call returns a fresh identity.

The shape of the fix is forced by the interface. The natural JOML answer would be to expose the read-only Matrix4fc view. But LevelRenderEvent.Context declares projectionMatrix() as returning Matrix4f, and that return type belongs to the public API. Narrowing it would break existing listeners. Keeping the Matrix4f return type means the only way to protect the renderer is to hand out an object that is not the renderer's.

There are two places where a copy could happen, and I want both. The constructor takes a snapshot with new Matrix4f(projectionMatrix), so the context no longer aliases the renderer at all. The accessor returns new Matrix4f(this.projectionMatrix) on every call. The snapshot alone would protect vanilla, but listeners would still share one mutable object. A listener that scales it would then poison every listener after it, which is the second half of the problem. Copying per call alone would still leave the field aliased to the renderer's matrix. Later renderer-side changes would then leak into the context, and the stored value would not really be fixed at construction as the class comment claims.

I also considered copying only in the accessor and keeping the field aliased, so that listeners always see the renderer's current matrix. That is probably unnecessary. The renderer likely does not change its own projection matrix partway through renderLevel. The class comment also already promises that the projection matrix is fixed at construction, and the snapshot makes that promise true. I will still record in the constructor's documentation that changes the caller makes later are not seen by listeners, so the trade-off is written down.

The cost is one small allocation at construction and one per accessor call. A Matrix4f is sixteen floats, and listeners call this a handful of times per frame at most. That is negligible next to the rendering they do with it. I prefer this to handing out a cached scratch copy that gets reset on each call. A reused object would bring back aliasing between a listener that keeps the reference and the next caller.

Edge cases are mostly about what callers pass. The mixin always passes the renderer's non-null projection matrix, so the copy constructor's behaviour on null does not arise there. I am not adding a null guard, because that is not what this change is about. Listeners that only read the matrix, for example to upload it as a shader uniform or pass it to a projection helper, see identical values to today. The accessor's declared type, the constructor signature and setFrustum stay exactly as they are. So the construction line and the setFrustum call in the mixin compile and behave the same. The one observable difference is intended. Mutating the returned matrix no longer affects anything outside the listener's own copy, and two calls no longer return the same instance.

The other accessors keep returning their stored references. The pose stack is meant to be pushed and popped by listeners in cooperation with the renderer. The buffer source is shared by design. Copying either would break them rather than protect anything. The frustum, renderer and camera are objects I have no copy facility for here, so their behaviour stays as documented.

Documentation has to follow. The header comment's closing claim that each accessor returns its stored reference unchanged becomes false, so I am rewording it. The new wording says the projection matrix is snapshotted at construction and copied on every call, and that the remaining accessors still return their stored references. The field gets a short note that it is a private snapshot never handed out directly. The constructor and projectionMatrix() get comments describing the copying, so a future maintainer does not "optimise" it back into returning the field.

A test should pin down three things. First, mutating the matrix originally passed to the constructor afterwards does not change what projectionMatrix() returns. Second, mutating the value returned by projectionMatrix(), for example with scale(2f) on an identity, leaves the original argument untouched at m00 equal to 1. A second call then still returns m00 equal to 1. Third, two successive calls return equal but distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Carries the values handed to level render event listeners. The renderer, pose stack, buffer
  * source, projection matrix, tick values and camera are fixed at construction. The frustum is the
- * only field set afterwards, through setFrustum, and each accessor returns its stored reference
- * unchanged.
+ * only field set afterwards, through setFrustum. The projection matrix is copied when the context
+ * is built and projectionMatrix() hands out a fresh copy on every call, so a listener that changes
+ * the matrix it receives cannot disturb the level renderer or any other listener. Every other
+ * accessor returns its stored reference unchanged.
  */
 package studio.mivolia.mlcore.client.event;
 
@@ -20,6 +22,10 @@
     private final class_761 levelRenderer;
     private final class_4587 poseStack;
     private final class_4597 bufferSource;
+    /**
+     * A private snapshot of the projection matrix passed to the constructor. It is never handed
+     * out directly; projectionMatrix() returns copies of it.
+     */
     private final Matrix4f projectionMatrix;
     private final int renderTick;
     private final float partialTick;
@@ -30,6 +36,11 @@
      */
     private class_4604 frustum;
 
+    /**
+     * Builds the context for one level render pass. The projection matrix is copied here, so
+     * changes the caller makes to its matrix afterwards are not seen by listeners, and changes a
+     * listener makes are never seen by the caller.
+     */
     public WorldRenderEventContextImpl(
             class_761 levelRenderer,
             class_4587 poseStack,
@@ -42,7 +53,7 @@
         this.levelRenderer = levelRenderer;
         this.poseStack = poseStack;
         this.bufferSource = bufferSource;
-        this.projectionMatrix = projectionMatrix;
+        this.projectionMatrix = new Matrix4f(projectionMatrix);
         this.renderTick = renderTick;
         this.partialTick = partialTick;
         this.camera = camera;
@@ -71,9 +82,15 @@
         return this.bufferSource;
     }
 
+    /**
+     * Returns a new copy of the projection matrix on each call. Listeners may transform the
+     * returned matrix freely, for example to build their own projection, without affecting the
+     * matrix the level renderer keeps using or the value that later calls and later listeners
+     * receive.
+     */
     @Override
     public Matrix4f projectionMatrix() {
-        return this.projectionMatrix;
+        return new Matrix4f(this.projectionMatrix);
     }
 
     @Override
